The map screen's tests leave two paths unchecked. Only one or two map apps are ever installed, so nobody checks the pop when every supported map app is present: that it lists all three and that each one starts its own address. Permissions are only ever answered with a refusal, so a grant wrongly producing the 地图定位 refusal toast would go unnoticed. Add cases for both. The existing route and permission checks should be shared rather than copied, and every current assertion must stay as strict as it is.

The test class drives the centre-location map screen through a few helpers. openMap installs fake packages on the shadow package manager and then opens the screen. mapApps taps rl_location and returns the ListView of the latest pop. names reads the adapter items. navigate builds a row view, clicks its btn, checks that the pop has closed and returns the data of the next started intent. Three tests use these helpers. The first installs only the tencent package. The second installs none, then the autonavi and baidu packages. The third answers the permission request with PERMISSION_DENIED and expects the toast "您拒绝了「地图定位」所需要的相关权限!".

Two gaps show in those tests. First, no test installs all three map packages at once. The comment in listsOnlyInstalledMapAppsAndStartsEach says the pop lists apps "in the reverse of the install order", but that is only shown for two apps. Nothing checks that with three installed the pop offers all three, or that each row, chosen from a full list, still starts its own scheme with the centre's coordinates. A bug where the row position and the adapter item go out of step when the list is longest would pass every current test.

Second, permissions are only ever answered with a refusal. The denial test proves the refusal toast appears when everything is denied. It cannot catch the opposite mistake, where the result handler shows the same toast no matter what it is given. The obvious companion case answers every permission with PERMISSION_GRANTED and expects the refusal text not to be the latest toast.

For the permission case, the steps of deniedPermissionIsTold are the ones I need again. It reads requestedPermissions from the shadow's getLastRequestedPermission and asserts the exact four permissions in order. It fills an int array with one result and calls onRequestPermissionsResult with the app's own requestCode. I move that into a private helper, answerPermissions(int result). The order assertion moves with it, so the denied test keeps asserting the four permissions and the granted test asserts them too. Nothing gets looser, and the granted path gains the same request-shape check.

The refusal text becomes a constant, REFUSED, next to CENTRE. The denied test then compares against REFUSED, which is the same string as before. The granted test uses assertNotEquals(REFUSED, ShadowToast.getTextOfLatestToast()). I choose assertNotEquals over "no toast at all" on purpose. After a grant the screen probably starts locating, and it may well toast something else, such as a hint. That is not this test's concern. assertNotEquals also passes when getTextOfLatestToast returns null, because the expected value is a non-null string. So a screen that shows nothing passes, and so does one that shows any other message. It fails only if the refusal appears. That needs a new static import of assertNotEquals from org.junit.Assert, which the file already uses for its other assertions.

For the three-app case, the open question is order. The comment's reverse-install rule may really be a fixed order in the app that happens to match for baidu and autonavi, and I have no line telling me where tencent falls. Pinning a specific order for three would claim something the file does not establish. So the new test asserts the list has exactly three entries and contains 腾讯地图, 百度地图 and 高德地图. It then finds each app's row by its name instead of by a hard-coded index. For that I add positionOf(ListView, String). It takes names(apps).indexOf(name), asserts the result is not negative (with the listed names as the message) and returns it. The size and containsAll checks together rule out duplicates and missing entries, which is what "lists every installed map app" means.

The existing two-app test still asserts its exact order, ["百度地图", "高德地图"]. I leave that alone, since loosening it is not allowed and it encodes a real expectation.

Each navigate in the new test works on a freshly opened pop. navigate asserts that the latest pop is no longer showing after the click, so after one navigation the old pop is closed. The next app needs a new tap on 到这里去, which is what mapApps does. Because the list is rebuilt, I look up the position again on that new ListView rather than reusing an index from the first list. This costs nothing and makes no assumption that the order stays the same between pops.

The expected addresses for tencent and baidu are the same literals the existing tests use: "qqmap://map/routeplan?type=drive&to=台州市公共资源交易中心&tocoord=28.660757,121.415265" and "baidumap://map/marker?location=28.660757,121.415265&title=台州市公共资源交易中心&content=内容&traffic=on". These come from the centre, and the screen is still centred there because no location is simulated in this test. The third app's route is only checked at its start and its end, since its dlat begins with 28.654 and not with the centre's latitude. The existing test does that with two assertTrue calls inline. I move those two calls into assertRouteFromMyLocation(String route) so both tests share them. The second test then calls assertRouteFromMyLocation(navigate(mapApps(), 1)). The start check still includes sourceApplication taken from R.string.app_name, "&sname=我的位置&dlat=28.654", and the end check still includes "&dname=台州市公共资源交易中心&dev=1&m=2&t=3". The explanatory comment moves into the helper's doc so it stays true.

Take a concrete run. With "com.tencent.map", "com.autonavi.minimap" and "com.baidu.BaiduMap" installed, today no test opens the screen in that state at all. With the new test, names(mapApps()) must have size 3 and contain the three names. Suppose the pop listed 腾讯地图 twice and left out one app. The size would still be 3, but containsAll would fail, with the list printed as the message. Suppose instead that clicking the 腾讯地图 row started the baidumap marker URI. assertEquals against the qqmap literal would fail.

Now the permission paths. With every permission denied, the latest toast is expected to be REFUSED, exactly as today. With every permission granted, the latest toast may be null or anything other than REFUSED. If the screen shows "您拒绝了「地图定位」所需要的相关权限!" after a grant, the new test fails.

The grant case also needs the screen's request to be in place. openMap opens the screen, and the existing denied test shows that getLastRequestedPermission is set right after that. So answerPermissions can run directly after openMap() in both tests.

Each test opens its own screen, and Robolectric resets the shadow application, the package manager and the toast record between tests. So the packages installed in the three-app test do not leak into the no-package case, and a toast from the denied test cannot satisfy or break the granted one.

No helper that other code might call changes its signature. openMap, drawn, mapApps, names and navigate stay as they are. The only renamed pieces are the inline route checks and the permission steps, now private helpers, and every old assertion survives inside them.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,8 @@
      * places, then the zoom level.
      */
     private static final String CENTRE = "28.660757, 121.415265  zoom 15.0";
+    /** The toast the screen shows when the 地图定位 permissions are refused. */
+    private static final String REFUSED = "您拒绝了「地图定位」所需要的相关权限!";
     private LocationActivity screen;
     private View map;
 
@@ -101,6 +104,14 @@
         return out;
     }
 
+    /** Gives the row of the pop that lists the named map app; the app must be listed. */
+    private static int positionOf(ListView apps, String name) {
+        List<Object> listed = names(apps);
+        int position = listed.indexOf(name);
+        assertTrue(name + " not in " + listed, position >= 0);
+        return position;
+    }
+
     /** Taps a map app of the pop and gives the address of what it starts. */
     private String navigate(ListView apps, int position) {
         // The row view is built straight from the adapter and its btn is clicked; the pop must
@@ -108,6 +119,30 @@
         apps.getAdapter().getView(position, null, apps).findViewById(R.id.btn).performClick();
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         return shadowOf(screen).getNextStartedActivity().getData().toString();
+    }
+
+    /**
+     * Checks a route that starts at 我的位置. Only its start and its end are compared; its dlat
+     * begins with 28.654, not with the centre's latitude.
+     */
+    private void assertRouteFromMyLocation(String route) {
+        assertTrue(route, route.startsWith("androidamap://route?sourceApplication=" + screen.getString(R.string.app_name)
+                + "&sname=我的位置&dlat=28.654"));
+        assertTrue(route, route.endsWith("&dname=台州市公共资源交易中心&dev=1&m=2&t=3"));
+    }
+
+    /**
+     * Answers every permission the screen asked for with the given result, under the request code
+     * the app used. The app must ask for exactly these four permissions, in this order, when the
+     * screen opens.
+     */
+    private void answerPermissions(int result) {
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, asked);
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, asked, results);
     }
 
     @Test
@@ -153,27 +188,43 @@
         assertEquals(Arrays.asList("百度地图", "高德地图"), names(apps));
         assertEquals("baidumap://map/marker?location=28.660757,121.415265&title=台州市公共资源交易中心&content=内容&traffic=on",
                 navigate(apps, 0));
-        // Only the start and the end of the amap route are compared; its dlat begins with 28.654,
-        // not with the centre's latitude.
-        String route = navigate(mapApps(), 1);
-        assertTrue(route, route.startsWith("androidamap://route?sourceApplication=" + screen.getString(R.string.app_name)
-                + "&sname=我的位置&dlat=28.654"));
-        assertTrue(route, route.endsWith("&dname=台州市公共资源交易中心&dev=1&m=2&t=3"));
+        assertRouteFromMyLocation(navigate(mapApps(), 1));
+    }
+
+    @Test
+    public void listsEveryInstalledMapAppAndStartsEach() {
+        // With all three map packages installed, the pop lists each of them exactly once. Rows are
+        // found by name on every freshly opened pop, so no order among the three is assumed.
+        openMap("com.tencent.map", "com.autonavi.minimap", "com.baidu.BaiduMap");
+        List<Object> listed = names(mapApps());
+        assertEquals(listed.toString(), 3, listed.size());
+        assertTrue(listed.toString(), listed.containsAll(Arrays.asList("腾讯地图", "百度地图", "高德地图")));
+
+        ListView apps = mapApps();
+        assertEquals("qqmap://map/routeplan?type=drive&to=台州市公共资源交易中心&tocoord=28.660757,121.415265",
+                navigate(apps, positionOf(apps, "腾讯地图")));
+        apps = mapApps();
+        assertEquals("baidumap://map/marker?location=28.660757,121.415265&title=台州市公共资源交易中心&content=内容&traffic=on",
+                navigate(apps, positionOf(apps, "百度地图")));
+        apps = mapApps();
+        assertRouteFromMyLocation(navigate(apps, positionOf(apps, "高德地图")));
     }
 
     @Test
     public void deniedPermissionIsTold() {
         openMap();
-        // The app must ask for exactly these four permissions, in this order, when the screen
-        // opens.
-        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, asked);
-        int[] denied = new int[asked.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        // Every permission is answered with PERMISSION_DENIED under the request code the app used,
-        // which must produce the 地图定位 refusal toast.
-        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, asked, denied);
-        assertEquals("您拒绝了「地图定位」所需要的相关权限!", ShadowToast.getTextOfLatestToast());
+        // Every permission is answered with PERMISSION_DENIED, which must produce the 地图定位
+        // refusal toast.
+        answerPermissions(PackageManager.PERMISSION_DENIED);
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantedPermissionIsNotTold() {
+        openMap();
+        // Every permission is answered with PERMISSION_GRANTED; the screen may show another toast
+        // or none, but never the 地图定位 refusal.
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
+        assertNotEquals(REFUSED, ShadowToast.getTextOfLatestToast());
     }
 }
